Saving and reloading the collection loses organizations whose text values contain a comma. The saver writes names, full names, streets, zip codes and town names as they are, so a value like "Horns, Hooves" becomes two fields on reload. Every later column shifts, a number fails to parse, and the organization is dropped at the next start. Quotes and line breaks in values cause similar damage. Any value the program accepts should survive a save and reload unchanged, while files whose values hold none of these characters keep exactly their present form.

The loader reads the whole file into a StringBuilder and cuts the text into lines with split("\n"). It then cuts each line into fields with line.split(","). The saver is the mirror image. It prints each field followed by a bare comma and ends each organization with "\n". Neither side has any notion of a value that itself contains the separator. The existing comment inside the loop already admits this: a comma inside a value splits it into two fields and shifts every later column.

That is a real data-loss path, not a theoretical one. Take an organization with id 1 whose name is "Horns, Hooves". Today saveToFile writes "1,Horns, Hooves,10.0,..." and the reload splits that into sixteen pieces. params[1] is "Horns" and params[2] is " Hooves". getCoordinates calls Double.parseDouble(" Hooves"), which throws. It prints "invalid coordinates x or y!" and returns null, the loader prints "coordinates cannot be null!", and the record is skipped. The organization simply disappears after a save and restart. A full name with a comma does the same thing one step later. The column that should hold employeesCount then holds the tail of the full name, so "invalid employeesCount" is printed and the record is skipped. A street, zip code or town name with a comma shifts or truncates the address in the same way.

The fix has to live on both sides. The saver must mark where a text value begins and ends, and the loader must honour that marking. I take the usual CSV convention. A text value that contains a comma, a double quote or a line break is written inside double quotes, with every inner quote doubled. Any other value is written exactly as today. The last rule matters most: the files on disk and the ones the tests write contain ordinary names, and they must stay identical byte for byte. The tests save a collection and read back the first organization. Server loads the same file at start-up. Plain values never get quoted, so none of that changes.

On the saving side, only the five text columns pass through the new escaping helper: name, full name, street, zip code and town name. Those getters most likely return String, since the matching setters are fed straight from params. The numeric columns, the date and the type constant cannot contain a comma, quote or newline, so they stay as they are. One subtle point is null. Today org.getFullName()+"," writes "null," when the full name is null, and a null zip code likewise comes out as "null". The helper returns "null" for a null argument, so those records come out exactly as before.

On the loading side, line.split(",") cannot be taught about quotes, and split("\n") cannot either. A quoted value may contain a line break, so records cannot be found by splitting on "\n" first. I replace both splits with a single pass over the text that yields records as arrays of fields. A comma outside quotes ends a field. A "\n" outside quotes ends a field and the record. A double quote at the very start of a field opens a quoted section. Inside it, commas and newlines are ordinary characters, two quotes in a row stand for one quote, and a single quote closes the section. The loop then iterates over String[] params directly. The body that checks id, name, coordinates and the rest does not need to change at all.

I open quotes only at the start of a field, not anywhere. Older files were written without escaping, so a name such as Best "Top" Ltd may sit unquoted in an existing file. If any quote toggled quoting, that name would lose its quotes, and a single stray quote would swallow the rest of the file into one field. With the start-of-field rule, a quote in the middle of an unquoted value is kept as a plain character. The old line then parses exactly as split(",") parsed it. The one remaining ambiguity is an old unescaped value that begins with a quote. It is now read as quoted. I accept that, because such a value is the one case the new saver always quotes itself.

Carriage returns deserve a deliberate non-change. The present comment explains that only "\n" separates lines, so a file written with "\r\n" keeps "\r" on each line's last field. My splitter treats '\r' as an ordinary character, so that behaviour, and the comment describing it, stay true. I only reword the comment to speak of an unquoted "\n" ending a record. Trimming "\r" would be a separate change to the stored format's reading, and this task does not ask for it.

I also keep blank-line handling the same. A blank line in the middle of the file still becomes a record with one empty field, fails the length check and prints "InputLine incorrect!". String.split drops trailing empty strings, which is why a final newline never produced a spurious message. To keep that, the splitter adds no record when the text ends right after a newline. It also trims any trailing records that consist of a single empty field, so a file ending in several blank lines stays as quiet as before.

There is one visible difference I choose to keep, because it is part of making values round-trip. String.split discards trailing empty fields, so a record whose last column is empty used to come back with fourteen fields and was rejected as "InputLine incorrect!". The last column is the town name, and saveToFile happily writes an empty town name. The new splitter keeps every field, so "...,3," now yields fifteen fields and the organization loads with an empty town name. That is an organization the old code silently threw away after saving it, so it falls squarely under "survives a save and reload". Fields past the fifteenth are still ignored, as the comment says.

An unterminated quote at the end of the file does not throw. The remaining text simply becomes the last field of the last record. The usual checks then decide whether that record is usable, typically by failing the field count or a number parse and printing the existing messages.

A second example shows the quote handling. Suppose a full name is He said "hi", with a comma after the closing quote mark inside the value: He said "hi", ok. Today that writes He said "hi", ok as raw text and splits into two fields, shifting employeesCount onto " ok" and dropping the record with "invalid employeesCount". With the new saver the column reads "He said ""hi"", ok". The splitter opens on the first quote, turns each doubled quote into one, keeps the comma, and closes on the final quote. The full name comes back exactly as it was, and employeesCount is in params[7] where it belongs.

Besides the loop and the two new helpers, the documentation has to follow. The header comment describes splitting into lines and fields and saving fields back, and the javadoc of parseFromFile speaks of one organization per line. Both now need to mention the quoting rule and records that may span lines. The saver's column-order comment stays accurate, since the order and count of columns do not change.

A test should pin down a save-then-load round trip through saveToFile and parseFromFile. It should use an organization whose name contains a comma, whose full name contains both a quote and a line break, and whose street contains a comma. It should assert that every text field comes back equal and that the numeric fields are not shifted. A second case should load a hand-written line in the old unescaped style with a quote in the middle of the name and check that the name keeps its quote. A third should save an organization with plain values and compare the file text with the unescaped form, so the format for ordinary data is locked.

@@ -1,9 +1,11 @@
 /*
- * Converts organizations to and from a comma-separated text file, one organization per line.
- * parseFromFile reads the whole file, splits it into lines and fields, checks ids, numbers, ranges
- * and zip length, and collects only lines that pass every check; saveToFile writes the fields back
- * in the column order parseFromFile expects. parseDate and parseOrgType return null instead of
- * throwing, and parseFromFile treats null as a reason to skip the line.
+ * Converts organizations to and from a comma-separated text file, one organization per record.
+ * parseFromFile reads the whole file, splits it into records and fields, checks ids, numbers,
+ * ranges and zip length, and collects only records that pass every check; saveToFile writes the
+ * fields back in the column order parseFromFile expects. Text values that contain a comma, a double
+ * quote or a line break are written inside double quotes with inner quotes doubled, and
+ * parseFromFile reads such a value back as one field. parseDate and parseOrgType return null
+ * instead of throwing, and parseFromFile treats null as a reason to skip the record.
  */
 package server.utils;
 
@@ -27,8 +29,9 @@
 public class CsvFileUtils {
 
     /**
-     * Expects one organization per line, in the 15-column order written by saveToFile. Invalid
-     * lines, unparsable numbers and dates included, are reported and skipped.
+     * Expects one organization per record, in the 15-column order written by saveToFile. A record
+     * normally fills one line; a quoted value may hold commas and line breaks. Invalid records,
+     * unparsable numbers and dates included, are reported and skipped.
      */
     public static List<Organization> parseFromFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -43,13 +46,12 @@
             data = inputStreamReader.read();
         }
         List<Organization> result = new ArrayList<>();
-        // Only "\n" separates lines, so a file written with "\r\n" keeps "\r" on each line's last
-        // field; a blank line has fewer than 15 fields and is skipped.
-        String[] lines = sb.toString().split("\n");
-        for (String line : lines) {
-            // A comma inside a value splits it into two fields and shifts every later column;
-            // fields past the fifteenth are ignored.
-            String[] params = line.split(",");
+        // Only an unquoted "\n" ends a record, so a file written with "\r\n" keeps "\r" on each
+        // record's last field; a blank line has fewer than 15 fields and is skipped.
+        List<String[]> records = splitRecords(sb.toString());
+        for (String[] params : records) {
+            // Commas and line breaks inside a quoted value stay in that value; fields past the
+            // fifteenth are ignored.
             if (params.length < 15) {
                 System.out.println("InputLine incorrect!");
                 continue;
@@ -182,6 +184,63 @@
             return null;
         }
     }
+
+    /**
+     * Splits the text into records of fields. A field that starts with a double quote runs to the
+     * matching closing quote, may hold commas and line breaks, and reads a doubled quote as one
+     * quote; a quote anywhere else is kept as an ordinary character. Trailing empty lines give no
+     * records, as with String.split.
+     */
+    private static List<String[]> splitRecords(String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inQuotes) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (ch == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (ch == '\n') {
+                fields.add(field.toString());
+                records.add(fields.toArray(new String[0]));
+                fields.clear();
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(ch);
+                atFieldStart = false;
+            }
+        }
+        // An unterminated quote keeps the rest of the text in the last field.
+        if (!atFieldStart || field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[0]));
+        }
+        while (!records.isEmpty()) {
+            String[] last = records.get(records.size() - 1);
+            if (last.length == 1 && last[0].isEmpty()) {
+                records.remove(records.size() - 1);
+            } else {
+                break;
+            }
+        }
+        return records;
+    }
     public static void saveToFile(List<Organization> organizations, String fileName) {
         try {
             // PrintWriter creates the file or truncates an existing one; if it cannot be opened,
@@ -189,7 +248,9 @@
             PrintWriter writer = new PrintWriter(fileName);
             for (Organization org : organizations) {
                 writer.print(org.getId()+",");
-                writer.print(org.getName()+",");
+                // Text columns go through escapeField; numbers, the date and the type never
+                // contain a comma, quote or line break and are written as they are.
+                writer.print(escapeField(org.getName())+",");
                 writer.print(org.getCoordinates().getX()+",");
                 writer.print(org.getCoordinates().getY()+",");
                 // The date is written as year-month-day without zero padding or time, e.g. month 5
@@ -198,16 +259,16 @@
                         org.getCreationDate().getMonthValue()+"-"+
                         org.getCreationDate().getDayOfMonth()+",");
                 writer.print(org.getAnnualTurnover()+",");
-                writer.print(org.getFullName()+",");
+                writer.print(escapeField(org.getFullName())+",");
                 writer.print(org.getEmployeesCount()+",");
                 writer.print(org.getType().name()+",");
-                writer.print(org.getPostalAddress().getStreet()+",");
-                writer.print(org.getPostalAddress().getZipCode()+",");
+                writer.print(escapeField(org.getPostalAddress().getStreet())+",");
+                writer.print(escapeField(org.getPostalAddress().getZipCode())+",");
                 writer.print(org.getPostalAddress().getTown().getX()+",");
                 writer.print(org.getPostalAddress().getTown().getY()+",");
                 writer.print(org.getPostalAddress().getTown().getZ()+",");
                 // Columns match the 15 indices parseFromFile reads, with the town name last.
-                writer.print(org.getPostalAddress().getTown().getName()+"\n");
+                writer.print(escapeField(org.getPostalAddress().getTown().getName())+"\n");
             }
             writer.flush();
             writer.close();
@@ -215,6 +276,21 @@
         } catch (FileNotFoundException e) {
             System.out.println("Collection was not saved to file!");
         }
+    }
+
+    /**
+     * Returns the value ready for one field of a record: a value with a comma, a double quote or a
+     * line break is wrapped in double quotes with each inner quote doubled, any other value is
+     * written as it is, and null is written as "null" like plain concatenation does.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
